Several edge cases in the resource checks either fail with an exception that does not name the resource or pass when they should not. A dimen such as dim_card, or a non-dimension value under a dim_ or textSize_ name, yields a bare NumberFormatException or a meaningless number. An R id that cannot be resolved, or that fails to load, gives no hint of which field it was. A zero-byte raw file passes. Font files without an extension crash, and fonts in qualified folders such as font-v26 are never found. Each of these should fail clearly, naming the resource.

The test reflects over the generated R classes and tries to load each id. It mostly works for well-formed resources. The trouble is at the edges, where it either trips over its own parsing or lets a bad resource through. I want every one of those edge cases to end in an assertion that names the field or file at fault. None of the existing checks should get weaker.

Start with dimensFollowTheirNames. For a name that starts with dim_, it takes the rest of the name, turns underscores into dots and hands the result to Float.parseFloat. For dim_1_5 that gives "1.5", which parses to 1.5 and is compared to the stored value within 0.001. That part is fine. For a name like dim_card or dim_1_5_2 the text is "card" or "1.5.2", and parseFloat throws a NumberFormatException that says only "For input string" or "multiple points". The report never mentions which dimen caused it. parseFloat is also lenient in ways R names can reach: it accepts a trailing type suffix, so textSize_16f reads as 16 and dim_1e3 reads as 1000. Neither name encodes a size in the plain way the test assumes.

I will move the parsing into a small helper, sizeInName. It strips the prefix, requires the rest to match a strict pattern, and only then parses. The pattern is digits with an optional underscore-and-digits group for dim_, and digits only for textSize_. The textSize_ branch never turned underscores into dots, so textSize_16_5 already failed there and still fails. If the pattern does not match, assertTrue fails with a message naming the field and the prefix. dim_1_5 still gives 1.5. dim_card now fails with "dim_card does not encode a plain number after dim_" instead of an anonymous parse error. I considered catching NumberFormatException instead, but that would keep accepting the suffix and exponent forms. A pattern states the naming rule outright.

The same loop has a second gap. It calls complexToFloat(value.data) and getComplexUnit() without checking that the resolved value is a dimension at all. A dim_ entry stored as a float or an integer resource would have its raw data decoded as if it were packed. The unit check would then compare garbage and fail confusingly, or in rare cases pass by accident. I will assert inside both prefixed branches that value.type equals TypedValue.TYPE_DIMENSION before the unit and size are read. Unprefixed dimens stay unchecked as before, since the test only cares about names that promise a number.

forEachId has the same naming problem in a different shape. getResourceTypeName and getResourceEntryName throw Resources.NotFoundException for an id the table does not contain. The assertEquals messages carry the field name, but those messages are never reached, because the lookup throws first. I will do both lookups up front inside a try. On NotFoundException the helper throws an AssertionError whose message gives the R class, the field and the id in hex, with the original exception as the cause. The two assertEquals calls then compare the saved names exactly as before, with the same messages.

The loader call gets the same treatment. Many loaders, such as getString, getDimension and applyStyle, signal failure by throwing a runtime exception rather than an assertion. The report then shows a stack trace inside Resources with no mention of which field was being loaded. I will catch RuntimeException around load.accept and rethrow it as an AssertionError naming the field, keeping the cause. Assertion failures inside a loader are Errors, not RuntimeExceptions, so they pass through untouched with their own messages. The IOException wrapping already done inside the raw and xml loaders also still works.

The raw loader only asserts that openRawResource returns a non-null stream, which it always does for a resolvable id. A zero-byte file therefore passes. That sits oddly next to the array check, which already insists on at least one item. I will read one byte and require it not to be -1, with a message naming the entry. This tightens the check, and the try-with-resources still closes the stream.

The font test is the most fragile piece. new File("src/main/res/font").list() returns null when the folder is absent, so the loop throws a NullPointerException that says nothing about the working directory. A file with no dot makes lastIndexOf return -1 and substring(0, -1) throw StringIndexOutOfBoundsException. The test also looks only in the unqualified font folder. A font that lives only in font-v26 has an R field but no file the test finds, so it fails even though the app is correct.

I will list src/main/res instead and assert the listing is not null. The message carries the absolute path, so a wrong working directory is obvious. From that listing I take every directory named font or starting with font-. Hidden files, whose names start with a dot, are skipped. aapt ignores them as well, and today they only add an empty string to the set, which is harmless but pointless. For every other file I compute the last dot and assert it lies past position zero, with a message giving the folder and file name. Only then is the stem added. The direction of the check is unchanged: every R.font field must appear among the stems, and extra files still go unreported.

One behaviour shifts slightly. With src/main/res present but no font folder at all, the set is empty rather than the test crashing. Any R.font field then fails by name, which is the correct report. The header comment at the top of the class says each font id has a file on disk. I will extend it to mention qualified folders and the clearer failures, so it stays accurate.

Nothing else needs to change. The existing asserts keep their messages and order, and no new imports are required. AssertionError's constructor with a message and a cause, String.matches and File.listFiles all come from the standard library, and Resources is already imported. A useful test for the helper would check that dim_1_5 yields 1.5 and textSize_16 yields 16, and that dim_, dim_card, dim_1_5_2 and textSize_16f each fail with their own names in the message.

@@ -5,7 +5,9 @@
  * pass through forEachId, which reflects over one nested R class and hands each id to a
  * type-specific loader. Other tests check that dimen values match the numbers and units in their
  * names, that styleables return values at the indices R declares, and that each font id has a file
- * on disk.
+ * on disk in the font folder or one of its qualified variants. Ids that do not resolve or load,
+ * names that do not encode a plain number, empty raw files and font files without an extension fail
+ * with the offending name.
  */
 package com.ixrenix.play.earn.gift.rewards;
 
@@ -86,15 +88,30 @@
       resources.getValue(field.getInt(null), value, true);
       float size = TypedValue.complexToFloat(value.data);
       // A dim_ name encodes its dp value with underscores for the decimal point: a name such as
-      // dim_1_5 becomes 1.5 and must match within 0.001.
+      // dim_1_5 becomes 1.5 and must match within 0.001. A textSize_ name encodes a whole sp value.
+      // In both cases the value must be a dimension, since complexToFloat reads any other type's
+      // data as if it were packed.
       if (name.startsWith("dim_")) {
+        assertEquals(name + " is not a dimension", TypedValue.TYPE_DIMENSION, value.type);
         assertEquals(name, TypedValue.COMPLEX_UNIT_DIP, value.getComplexUnit());
-        assertEquals(name, Float.parseFloat(name.substring(4).replace('_', '.')), size, 0.001f);
+        assertEquals(name, sizeInName(name, "dim_", "\\d+(_\\d+)?"), size, 0.001f);
       } else if (name.startsWith("textSize_")) {
+        assertEquals(name + " is not a dimension", TypedValue.TYPE_DIMENSION, value.type);
         assertEquals(name, TypedValue.COMPLEX_UNIT_SP, value.getComplexUnit());
-        assertEquals(name, Float.parseFloat(name.substring(9)), size, 0f);
-      }
-    }
+        assertEquals(name, sizeInName(name, "textSize_", "\\d+"), size, 0f);
+      }
+    }
+  }
+
+  /**
+   * Returns the number a dimen name encodes after its prefix, with underscores read as a decimal
+   * point. The rest of the name must match pattern, so a name such as dim_card or dim_1_5_2 fails
+   * with its own name rather than with a bare NumberFormatException.
+   */
+  private static float sizeInName(String name, String prefix, String pattern) {
+    String number = name.substring(prefix.length());
+    assertTrue(name + " does not encode a plain number after " + prefix, number.matches(pattern));
+    return Float.parseFloat(number.replace('_', '.'));
   }
 
   @Test
@@ -168,6 +185,8 @@
       // exceptions; try-with-resources closes each stream.
       try (InputStream in = resources.openRawResource(id)) {
         assertNotNull(in);
+        // A zero-byte file opens but holds nothing, so at least one byte must be readable.
+        assertTrue(resources.getResourceEntryName(id) + " is empty", in.read() != -1);
       } catch (IOException e) {
         throw new AssertionError(e);
       }
@@ -193,11 +212,27 @@
     // Robolectric's legacy resource loader has no font type: the files are checked on disk.
     Set<String> files = new HashSet<>();
     // The path is relative to the working directory, so the test needs to run from the module
-    // folder; list gives null if the folder is not there.
-    for (String file : new File("src/main/res/font").list()) {
-      // The extension is cut at the last dot, so a file regular.ttf stands for the id regular; a
-      // name with no dot makes substring throw.
-      files.add(file.substring(0, file.lastIndexOf('.')));
+    // folder; a missing res folder fails here with the path it looked for.
+    File res = new File("src/main/res");
+    File[] folders = res.listFiles();
+    assertNotNull("no resource folder at " + res.getAbsolutePath(), folders);
+    for (File folder : folders) {
+      // Fonts may sit in qualified folders such as font-v26 as well as in font itself.
+      String folderName = folder.getName();
+      if (!folder.isDirectory() || !(folderName.equals("font") || folderName.startsWith("font-"))) {
+        continue;
+      }
+      for (String file : folder.list()) {
+        // Hidden files are not resources and are skipped.
+        if (file.startsWith(".")) {
+          continue;
+        }
+        // The extension is cut at the last dot, so a file regular.ttf stands for the id regular; a
+        // name with no dot has no resource name and fails with the folder and file name.
+        int dot = file.lastIndexOf('.');
+        assertTrue(folderName + "/" + file + " has no extension", dot > 0);
+        files.add(file.substring(0, dot));
+      }
     }
     // Only the direction from R to files is checked; extra files on disk go unreported.
     for (Field field : R.font.class.getFields()) {
@@ -210,12 +245,29 @@
     for (Field field : type.getFields()) {
       int id = field.getInt(null);
       // R fields are static ints, so getInt takes null; the nested class's simple name, such as
-      // string, must equal the resource type name.
-      assertEquals(field.getName(), type.getSimpleName(), resources.getResourceTypeName(id));
+      // string, must equal the resource type name. An id the resources cannot find fails with the
+      // field's name and the id in hex rather than a bare NotFoundException.
+      String typeName;
+      String entryName;
+      try {
+        typeName = resources.getResourceTypeName(id);
+        entryName = resources.getResourceEntryName(id);
+      } catch (Resources.NotFoundException e) {
+        throw new AssertionError(
+            type.getSimpleName() + "." + field.getName() + " (0x" + Integer.toHexString(id)
+                + ") does not resolve", e);
+      }
+      assertEquals(field.getName(), type.getSimpleName(), typeName);
       // Entry names may contain dots that R turns into underscores, so an entry a.b matches the
       // field a_b.
-      assertEquals(field.getName(), resources.getResourceEntryName(id).replace('.', '_'));
-      load.accept(id);
+      assertEquals(field.getName(), entryName.replace('.', '_'));
+      // A loader that throws is reported with the field it was loading; assertion failures are
+      // errors rather than runtime exceptions and pass through with their own messages.
+      try {
+        load.accept(id);
+      } catch (RuntimeException e) {
+        throw new AssertionError(type.getSimpleName() + "." + field.getName() + " does not load", e);
+      }
     }
   }
 }
